The content list is requested only once, when the screen opens. If that request fails, the user gets a short toast and a screen with no rows, and the only way to try again is to leave and reopen it. A list that did load goes stale while the user is elsewhere. Let the user repeat the request by tapping the empty area, which should also appear when a failed or dataless answer leaves no rows. Refresh the list when the user returns to the screen, keeping the scroll position. A failed refresh must not disturb rows already shown.

The only call to listSemesterByUserId sits at the end of onCreate, so the screen gets exactly one chance to fill itself. When the answer is a failure, onFailed shows the message through ToastUtils and does nothing more. Once the toast fades, there is neither a row nor an explanation, and nothing the user can touch to ask again. The same happens when a success arrives with null data, because everything useful in onSuccessUpdate is inside the data != null branch.

The second half of the need comes from the same single call. Somebody who opens the list, moves to another screen and comes back sees whatever arrived the first time. Both gaps come down to one missing ability, asking for the list again, so I treat them as one feature with two triggers: a tap on the empty area and a return to the screen. The two teacher fragments that open this activity do so with a plain Intent, and nothing in that contract has to change.

I put the request in a small loadList method that the first load, the tap and the return all use. It hides lin_null first and then calls the manager. Hiding the frame does two jobs: the user sees that the tap was taken, and there is nothing left to tap a second time while the answer is outstanding. The order matters, because if the manager ever answered before its call returned, hiding afterwards would wipe out a frame that had just been shown. A separate loading flag would add state to reset on every path for little gain.

For the return I use onRestart, not onResume. onResume also runs directly after onCreate, so the first opening would send two requests unless I added a flag to tell them apart. onRestart only runs when the activity has been stopped and comes back, which is the case I want. It also runs after the user has been to the home screen, and one more request there seems a fair price for a current list. An activity that closes itself in onCreate for want of a class id never gets that far.

The decision to show the frame now has three sources: a success with data, a success without data, and a failure. I move it into updateNullFlag, which asks one question: is there an adapter with at least one row? If so, the frame is gone; otherwise it is visible. A failed refresh over a filled list therefore keeps both the rows and the hidden frame, while a failed first load shows the frame and with it the way to retry.

A concrete case is a first load that fails with the message "timeout". Under the present code onFailed shows the toast and ends, adapter is still null and lin_null keeps whatever visibility it had. With the new lines the same toast appears, then updateNullFlag finds no adapter and makes lin_null visible. A tap hides it and sends the request again. If three records come back, the adapter counts 3 and the frame stays gone; if an empty array comes back, the count is 0 and the frame returns.

Refreshing a filled list brings a problem that one load never had. onSuccessUpdate builds a new ContentAdapter each time, and setAdapter sends a ListView back to its start. Someone reading at row 12 would be thrown to the top on every return. Before the swap I therefore read the first visible position and the pixel offset of its view, and afterwards I hand both to setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding itself. Feeding new rows into the existing adapter would avoid the jump too, but I would need to check what ContentAdapter offers, and this way it stays as it is.

The list may also shrink in between. With row 12 at the top and only 5 records in the new answer, I clamp the position to 4, the last valid index. With 40 records it stays 12 at the same offset. When no row was laid out before, as on the first load, getChildAt(0) is null and I leave the selection alone. When the new answer is empty there is nothing to select, and the frame takes over.

The listener is registered before the class id is checked, so an answer can reach an activity that is closing and never looked up its views. Today onFailed survives that, since it only shows a toast. updateNullFlag therefore returns at once when lin_null is null, so that showing the frame does not turn a harmless toast into a crash.

I let onFailed refresh the frame for every request type, just as it already shows the toast for every type. The string a failed list request carries is probably the one onSuccessUpdate compares, but a wrong guess there would leave the user without a retry. The cost is small: an unrelated failure during a first load may show the frame early, and the list's own answer then corrects it. The layout also deserves a check, since the frame becomes clickable and should not cover the header image that closes the screen.

Tests should pin that a failure or null data without rows shows the frame, that a tap on it sends exactly one further request with the same class id, and that a failure over existing rows leaves both the list and the hidden frame alone. They should also cover a return to the screen sending one request, the first opening sending only one, and the scroll position surviving a refresh, including the clamped case. A failure delivered to an activity opened without a class id must still do no more than toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentBean records for one class, whose id arrives as the "clazzId" intent
  * extra. onCreate registers with the shared work manager and requests the list. The manager
- * answers through onSuccessUpdate or onFailed, and onDestroy removes the listener again. An
- * empty-state frame appears when the parsed list has no rows.
+ * answers through onSuccessUpdate or onFailed, and onDestroy removes the listener again. The
+ * list is requested again when the user comes back to the screen. An empty-state frame appears
+ * when an answer leaves the screen without rows, and tapping it repeats the request.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -52,7 +53,7 @@
             return;
         }
         initview();
-        manager.listSemesterByUserId(clazzId);
+        loadList();
     }
 
     private void initview() {
@@ -65,7 +66,28 @@
                 finish();
             }
         });
+        lin_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
 
+    private void loadList() {
+        // The frame is hidden before the request goes out, so that one tap sends one request and
+        // an answer can show the frame again.
+        lin_null.setVisibility(View.GONE);
+        manager.listSemesterByUserId(clazzId);
+    }
+
+    private void updateNullFlag() {
+        // An answer can still arrive after onCreate closed the screen without looking up any view.
+        if (lin_null == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        lin_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,24 +97,38 @@
         if (type.equals("work_type_listsemesterbyuserid")) {
             if (data != null) {
                 // Each response replaces the adapter, so rows are never appended. If data is null,
-                // the list and the empty-state frame keep their previous state.
+                // the list keeps its previous rows.
                 ArrayList<ContentBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ContentBean>>() {
                 }.getType());
+                // A new adapter sends the list back to its start, so the scroll position is read
+                // before the change and put back after it.
+                int position = mlistView.getFirstVisiblePosition();
+                View firstRow = mlistView.getChildAt(0);
                 adapter = new ContentAdapter(this, list);
                 mlistView.setAdapter(adapter);
-                if (adapter.getCount() == 0) {
-                    lin_null.setVisibility(View.VISIBLE);
-                } else {
-                    lin_null.setVisibility(View.GONE);
+                if (firstRow != null && adapter.getCount() > 0) {
+                    // The refreshed list can be shorter than the one it replaces.
+                    mlistView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1),
+                            firstRow.getTop() - mlistView.getPaddingTop());
                 }
             }
+            updateNullFlag();
         }
     }
 
     @Override
     public void onFailed(String type, String message) {
         // A failure of any request type is shown as a short toast and leaves the list untouched.
+        // Without rows the empty-state frame appears, so the user can tap it to try again.
         ToastUtils.showShort(this, message);
+        updateNullFlag();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first opening sends one request.
+        loadList();
     }
 
     @Override
